The tests for playing a qwest can pass even when the screen ends the attempt too soon. In the open collection, a hand-off wrongly set off by "Continue Exploring" can land just after the check that nothing has been handed off. It then counts as the result of "Finish Adventure", because both carry two completed stops. The linear walk has no such check after its second stop, nor has the collection after the recorded past visit. Make these tests fail, with a message saying when it happened, if an attempt ends before the step meant to end it.

Both tests end the same way: they tap something, wait until handedOff is not null, and compare the attempt they find. That wait only asks whether a hand-off exists. It does not ask whether the tap just made caused it, so an earlier hand-off satisfies it on the first look. Everything therefore rests on the assertNull calls that come before, and those are weaker than they seem.

assertNull is a plain JUnit call and knows nothing of the Compose rule. In the open collection it follows the press on "Continue Exploring" directly, with nothing in between to let the screen react. If that button wrongly ends the attempt through work that finishes a moment later, which is probably how the screen talks to its backend, the field is still null when the assertion reads it. In the linear walk the assertion follows a wait for "Fore Street Lamp", which ends as soon as that text appears and says nothing about work still pending.

The open collection is the worse case because the numbers agree. Suppose "Continue Exploring" hands off an attempt with completedStops at 2, just after assertNull has run. Today the assertion sees null, "Finish Adventure" is tapped, the wait finds a value at once, and assertEquals(2, 2) passes. The test goes green on exactly the fault it means to catch. With the new lines the prompt has to disappear and the rule has to go idle before the field is read, so the same hand-off fails with "Attempt handed off too early, after choosing to continue exploring".

I put the settling and the null check into one helper, assertStillOpen, which takes a short description of the step just done. A bare waitForIdle in front of each assertNull would do for the existing spots, but it is easy to forget at the next one, and the failure would still not say which step went wrong. The same helper then serves the two silent points: after the second stop of the linear walk and after the past visit to Whale Mural.

The final tap needs care as well. If I checked first and then called scrollAndTap, the scrolling would sit between the check and the click, and a late hand-off could slip in there. So tapToHandOff scrolls the node into view, checks that the attempt is still open, and only then clicks. After that it keeps the present wait, thirty seconds with waitForIdle inside the loop, and returns the attempt. The assertions on status and completedStops keep their expected values and simply read the returned object.

After "Continue Exploring" idleness alone is a thin signal, so I also wait for the button text to go. The test waits for that text to appear after the check-in, so it is probably a prompt that closes when answered; that still has to be confirmed by running the test. If the prompt stayed open, the test would time out there, which would be a fair complaint about the screen.

There is a limit I accept. waitForIdle covers composition and the main thread, and a backend call on another thread may outlast it. No finite wait can prove that something never happens, and a fixed sleep would slow each run and still be a guess. Checking again right before the last click catches most stragglers, since the scroll and a second settling have passed by then.

For a correct screen nothing changes in outcome. In the linear walk the field is null after the first and second stops and once more before the last check-in, then the hand-off arrives with status "completed" and 3 completed stops. To see that the tests now bite, I would temporarily make the screen hand off on "Continue Exploring" and expect the collection test to fail at that step and not at the end. The screen itself needs no change for this.

@@ -70,6 +70,36 @@
 
     private fun press(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Waits until no node shows the text any more, such as a prompt that has been answered.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(30_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Lets the screen settle before looking, so that a hand-off already under way fails here and is
+     * not taken later for the one that ends the attempt.
+     */
+    private fun assertStillOpen(step: String) {
+        rule.waitForIdle()
+        assertNull("Attempt handed off too early, after $step", handedOff)
+    }
+
+    /**
+     * Taps the control that ends the attempt and returns the attempt handed off. The check sits
+     * between the scroll and the click, so only the click can account for the hand-off.
+     */
+    private fun tapToHandOff(text: String): QwestAttempt {
+        val control = rule.onNodeWithText(text).performScrollTo()
+        assertStillOpen("scrolling to $text")
+        control.performClick()
+        // waitForIdle inside the loop lets composition and the backend call settle before
+        // handedOff is tested again.
+        rule.waitUntil(30_000) { rule.waitForIdle(); handedOff != null }
+        return handedOff!!
+    }
+
     @Test
     fun playsALinearQwestFromFarAwayToTheLastStop() {
         TestBackend.placePhoneAt(43.6700, -70.2480) // due north of the first stop, about 4,900 ft away
@@ -89,19 +119,18 @@
         waitFor("Checked in at Custom House Wharf!")
         waitFor("Fore Street Lamp")
         // One of three stops done does not complete the attempt.
-        assertNull(handedOff)
+        assertStillOpen("the first stop")
 
         TestBackend.placePhoneAt(43.6592, -70.2530)
         scrollAndTap("✓ Check In")
         waitFor("Eastern Promenade")
+        // Nor do two of three.
+        assertStillOpen("the second stop")
         TestBackend.placePhoneAt(43.6650, -70.2420)
-        scrollAndTap("✓ Check In")
-        // waitForIdle inside the loop lets composition and the check-in call settle before
-        // handedOff is tested again.
-        rule.waitUntil(30_000) { rule.waitForIdle(); handedOff != null }
-        assertEquals("completed", handedOff!!.status)
+        val attempt = tapToHandOff("✓ Check In")
+        assertEquals("completed", attempt.status)
         // All three stops of the linear qwest count as completed.
-        assertEquals(3, handedOff!!.completedStops)
+        assertEquals(3, attempt.completedStops)
     }
 
     @Test
@@ -125,6 +154,7 @@
         press("Continue")
         press("Confirm BTDT")
         waitFor("Recorded your earlier visit to Whale Mural.")
+        assertStillOpen("recording the past visit")
 
         scrollAndTap("Fisher Mural")
         waitFor("✓ Check In")
@@ -132,11 +162,11 @@
         waitFor("Continue Exploring")
         // Continuing to explore keeps the attempt open, so nothing is handed off yet.
         press("Continue Exploring")
-        assertNull(handedOff)
-        scrollAndTap("Finish Adventure")
-        rule.waitUntil(30_000) { rule.waitForIdle(); handedOff != null }
+        waitUntilGone("Continue Exploring")
+        assertStillOpen("choosing to continue exploring")
+        val attempt = tapToHandOff("Finish Adventure")
         // Finishing early hands off 2 completed stops: Whale Mural by the past visit and Fisher
         // Mural by the check-in.
-        assertEquals(2, handedOff!!.completedStops)
+        assertEquals(2, attempt.completedStops)
     }
 }
